The business search list shows each result's title as plain text. When someone searches for a word, nothing in the list shows where that word appears, so scanning a long result list is slower than it needs to be. The screens that own the list know the search text, but the list cannot use it. Add an optional way to pass the current search keyword to the list so that every case-insensitive match in a business title is shown in a highlight colour, with a sensible default colour that callers can override. When no keyword is given, the list must look and behave exactly as it does today.

Today `convert` fills the title with `holder.setText(R.id.tv_title, businessBean.getTitle())`. That hands the raw string to the holder, so the title can only ever be plain, uniformly coloured text. The adapter keeps no state beyond what the base class provides, which includes `mContext` and `inCaback`. It therefore has nowhere to store a search term, even though the class comment calls it a search list. The activity and fragment build it with only a context, a list and a callback, and they pass no search context.

The search term is best held as optional state on the adapter: a keyword field and a highlight colour resource field, each with a public setter. The constructor signature stays as it is, so `new BusinesslistAdapter(mContext, list, itemCallback)` and `new BusinesslistAdapter(context, itemList, this)` compile unchanged and behave as before, because the keyword defaults to null. A constructor overload would also work, but the keyword changes while the user types and the adapter outlives a single query. A setter fits that better. I do not call any refresh from the setter because I am not sure what the base adapter exposes. The callers already refresh the list when results change, so the setter's comment tells them to do that after changing the keyword.

For the default colour I reuse `R.color.rz`. It is already the accent this row uses for the verified label, so a highlighted title matches the rest of the row without a new resource. Callers can pass another colour resource through the second setter. The colour is resolved the same way the file already resolves the label colour, with `mContext.getResources().getColor(...)`.

Rendering needs a spannable, and I am not sure `holder.setText` accepts a `CharSequence`. So when a keyword is set, I fetch the view with `holder.getView(R.id.tv_title)`, which the file already does for `R.id.fenlei`, cast it to `TextView`, and set the result of a small `highlight` helper. When the keyword is empty, `convert` still calls `holder.setText(R.id.tv_title, businessBean.getTitle())` exactly as now. Whatever that holder method does with a null title, or anything else, stays untouched in the default case.

The helper returns the title unchanged if either the title or the keyword is empty. Otherwise it walks the title and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original title. The `SpannableString` is only created on the first hit, so a title with no match is returned as the same plain string.

Edge cases: the setter trims the keyword, so a query of only spaces counts as no keyword and cannot tint every space in a title. The loop condition `i + length <= title.length()` keeps every range inside the title, so a keyword longer than the title simply finds nothing. Matches do not overlap because the index jumps by the keyword length after a hit. With keyword "aa" and title "aaa", only the first two characters are tinted. Titles in Chinese have no case, so the case-insensitive flag is harmless there.

Example: with no keyword, the title "Coffee & Coffee Beans" is set through `holder.setText` as plain text, as now. With the keyword "coffee", the same title gets two spans, over 0 to 6 and over 9 to 15, both in the `R.color.rz` colour, and the rest keeps the view's normal colour. With the keyword "火锅" and the title "老北京火锅", one span covers 3 to 5. With the keyword "tea" and that coffee title, nothing matches and the plain string is set.

Besides the binding, a few other places need to change. The imports need `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The fields and their two setters go near the constructor. The helper goes after `convert`. The header comment, which lists what the row shows, needs a sentence about the optional highlighting so it stays accurate.

A test should pin down four things. With no keyword, the title text is identical to `getTitle()` and carries no spans. With the keyword "coffee", "Coffee & Coffee Beans" carries exactly two `ForegroundColorSpan`s at 0–6 and 9–15. A keyword of spaces behaves like no keyword. A keyword longer than the title yields no spans and no exception.

@@ -2,13 +2,19 @@
  * Binds BusinessBean rows of a business search list to item_businesslist_vip: title, rate, notes,
  * address, a certification label and colour, an optional category tag and an icon. A tap or long
  * press goes through listener objects that hold this adapter and the position. The static notify
- * methods then pass that position on to inCaback.
+ * methods then pass that position on to inCaback. When a search keyword is set, every
+ * case-insensitive match of it in the title is shown in the highlight colour (R.color.rz unless
+ * changed); without a keyword the title is bound as plain text.
  */
 package com.calrifen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torsavio.adapter.BaseAdapter;
 import com.torsavio.adapter.INCaback;
@@ -38,6 +44,30 @@
         adapter.inCaback.itemClickListener(position);
     }
 
+    /**
+     * Current search keyword, trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour resource used to tint keyword matches in the title.
+     */
+    private int highlightColor = R.color.rz;
+
+    /**
+     * Sets the keyword to highlight in titles. Refresh the list afterwards to redraw visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the colour resource used for keyword matches. Refresh the list afterwards.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColor = colorRes;
+    }
+
     public BusinesslistAdapter(Context context, List items, INCaback inCaback) {
         super(context, items, R.layout.item_businesslist_vip, inCaback);
     }
@@ -46,7 +76,11 @@
     public final void convert(ViewHolder holder, Object t, int position) {
         BusinessBean businessBean = (BusinessBean) t;
         BusinessTitle businessTitle = businessBean.getBusinessTitle();
-        holder.setText(R.id.tv_title, businessBean.getTitle());
+        if (TextUtils.isEmpty(keyword)) {
+            holder.setText(R.id.tv_title, businessBean.getTitle());
+        } else {
+            ((TextView) holder.getView(R.id.tv_title)).setText(highlight(businessBean.getTitle()));
+        }
         holder.setText(R.id.distance, businessBean.getRate());
         // A pass value of 1 selects the verified text here and the rz colour below. Any other
         // value, including 0, gives the unverified text and gray.
@@ -71,4 +105,29 @@
         }
     }
 
+    /**
+     * Tints every case-insensitive, non-overlapping match of the keyword in the title.
+     * Returns the title itself when there is nothing to match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(highlightColor);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
